A DataView exposes its suffix only as plain text. Nothing tells the console which entries a view covers, or which of several views applies to a given entry. Anyone who needs that has to compare DN strings by hand, which goes wrong on case, spacing and partial matches.

We want to ask whether a DN falls under a view's suffix, and which enabled views lie closest to a DN. Views that tie on suffix should all be reported, and a malformed DN refused with an exception. Existing callers and implementations must keep working unchanged.

The interface describes a DataView as a way to reach data, tied to one data source and an optional set of Criteria. The suffix is what places a view in the directory tree, yet all a caller gets is a String described as "the suffix of this DataView". The question that naturally follows, whether a particular entry belongs to this view, has no answer here. Neither does the question of which view, among several, sits nearest to an entry. That is the gap I want to close.

The program already shows a small sign of the need. DataFacade turns the result of getSuffix into a DN object just to find out whether it equals the schema DN, while the data views table simply shows the text. So the suffix is treated as a name in one place and as a label in another. I leave both alone; they keep calling the same methods and receive the same values as before.

Comparing text is the tempting shortcut, and it fails in both directions. Take a view whose suffix is "ou=people,o=example" and the entry "uid=test1,OU=People, O=example". With only the string from getSuffix, an endsWith check says false, because of the capitals and the space after the comma, although the entry plainly lies below the suffix. With the new covers method, both sides are parsed into LdapName first, the relative names match regardless of case and separator spacing, and the answer is true.

The opposite error is worse, since it claims entries that belong elsewhere. With a suffix of "o=example" and the entry "ou=sales,do=example", endsWith says true, because the text "do=example" happens to end in "o=example". Compared name by name, the attribute types "do" and "o" differ, so covers returns false. A test should pin down both of these, because they are exactly the cases that a later simplification back to strings would break.

For the comparison I rely on javax.naming.ldap.LdapName, which is in the standard library from Java 5 on. It numbers its components from the right, so the component nearest the root is at index zero, and a suffix in the LDAP sense is therefore a prefix in the sense of Name. That is why the code calls startsWith and not endsWith. It looks backwards at first reading, so I put a short comment beside it to keep somebody from "correcting" it.

The obvious home for such a question would be a method on DataView itself. I decide against that: AccessControlDataView, LdapDataView and LdifDataView extend this interface, and there are probably several concrete classes behind them, every one of which would stop compiling until it implemented the new method. The answer depends only on getSuffix and isEnabled, so no implementation has anything special to contribute. A nested class with static methods, SuffixCoverage, keeps the feature next to the contract it interprets and obliges nobody to do anything.

Finding the closest views needs more than calling covers in a loop. Given views at "o=example" and "ou=people,o=example", the entry "uid=test1,ou=people,o=example" falls under both, and the deeper one should win. I track the number of components in the best suffix so far, starting at -1. The first view has size 1 and is kept; the second has size 2, so the list is cleared and only the second remains. In the reverse order, the shallower view is passed over because 1 is less than 2. Iteration order does not affect which views are chosen.

Two views can carry the same suffix. The class comment says a view may have Criteria, and those probably exist to separate views of that sort. Picking the first of them would present an arbitrary choice as a fact, so findClosest returns a List holding every view tied at the greatest depth, in the order the collection supplies them. When nothing covers the entry the list is empty, so callers have no null to deal with.

The starting value of -1 matters for the zero-length suffix. An empty LdapName has size 0 and is a prefix of every name, so a view with that suffix covers everything and is still accepted when no deeper view matches. This is the behaviour one expects from a catch-all view. I do not single out ROOT_DATA_VIEW_NAME, since coverage follows from the suffix and not from what a view is called, and I say so at the constant. Looking up the zero-length DN itself matches only views with a zero-length suffix.

Disabled views need a decision. For findClosest I leave them out, since the useful answer is which views can serve the entry now, and a disabled deep view should not hide an enabled one above it. The covers method ignores the flag on purpose: it asks a purely structural question, which is equally meaningful for a view that is about to be enabled. The comments on isEnabled and on both methods spell this out, and a test should disable the deeper of two views and expect the shallower one back.

Malformed input surfaces as InvalidNameException. If the DN passed in cannot be parsed, findClosest fails before it looks at any view, even when the collection is empty. If the suffix of an enabled view cannot be parsed, the exception comes out as well. I consider skipping such a view, but then the result would quietly name a shallower view and hide a configuration fault. A disabled view's suffix is never parsed in that search, so it cannot cause a failure there.

The collection and the returned list are raw, with a cast to DataView inside the loop, which matches the way DataFacade already takes views out of its own collection. The documentation names the element type. The schema view needs no special handling: "cn=schema" is a suffix like any other and covers that entry and whatever lies below it, which I note at isSchemaDataView. Beyond the cases above, I would test an entry equal to the suffix, a tie between two views, and an entry that no view covers.

@@ -3,16 +3,26 @@
 import com.sun.directory.proxy.dpcfg.generic.PropertyException;
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 
 /**
 * A DataView specifies a way in which to access the data.  Each DataView
 * is associated with a single data source, and an optional set of Criteria.
+* The suffix of a DataView determines which entries it covers, see
+* {@link DataView.SuffixCoverage}.
 */
 public interface DataView extends ProxyConfigurationObject {
     
     /**
-     * Reserved name of the root view.
+     * Reserved name of the root view.  The name has no bearing on which entries
+     * the view covers; like for any other view, that follows from its suffix.
      */
     public static final String ROOT_DATA_VIEW_NAME = "root data view";
     
@@ -65,7 +75,9 @@
         throws PropertyException;
 
     /**
-    * Returns the suffix of this DataView
+    * Returns the suffix of this DataView, as the string form of a DN.  Do not
+    * compare it as text to find out whether an entry belongs to this DataView,
+    * use {@link DataView.SuffixCoverage} instead.
     *
     * @return the suffix of this DataView
     */
@@ -96,7 +108,8 @@
     public String getTypeNameKey();
 
     /**
-    * Returns whether this DataView is enabled.
+    * Returns whether this DataView is enabled.  A DataView which is not enabled
+    * is never reported as the closest one to an entry.
     *
     * @return true if this DataView is Enabled, false otherwise
     */
@@ -112,10 +125,71 @@
 
     /**
     * Returns whether this is a schema DataView (i.e. has "cn=schema" as
-    * its suffix).
+    * its suffix).  Such a DataView covers the "cn=schema" entry and
+    * anything below it, by the same rules as any other DataView.
     *
     * @return whether the suffix of this DataView's suffix is
     *               "cn=schema"
     */
     public boolean isSchemaDataView();
+
+    /**
+    * Relates entries to DataViews by means of the DataView suffixes.  Names are
+    * compared as DNs, so case and spacing between their parts do not matter.
+    * Criteria are not taken into account.
+    */
+    public static final class SuffixCoverage {
+
+        private SuffixCoverage() {
+        }
+
+        /**
+        * Returns whether an entry lies at or below the suffix of a DataView,
+        * no matter whether that DataView is enabled.  A zero-length suffix
+        * covers every entry.
+        *
+        * @param view the DataView to examine
+        * @param dn the DN of the entry
+        * @return true if the suffix of the DataView covers the entry
+        * @throws InvalidNameException if the DN or the suffix is malformed
+        */
+        public static boolean covers(DataView view, String dn)
+            throws InvalidNameException {
+            // LdapName counts from the right, so a suffix is its "start"
+            return new LdapName(dn).startsWith(new LdapName(view.getSuffix()));
+        }
+
+        /**
+        * Returns the enabled DataViews with the longest suffix covering an
+        * entry.  There are several if they share that suffix.
+        *
+        * @param views the DataView objects to choose from
+        * @param dn the DN of the entry
+        * @return the closest DataView objects, empty if none covers the entry
+        * @throws InvalidNameException if the DN, or the suffix of an enabled
+        *               DataView, is malformed
+        */
+        public static List findClosest(Collection views, String dn)
+            throws InvalidNameException {
+            LdapName entry = new LdapName(dn);
+            List closest = new ArrayList();
+            int closestSize = -1;
+            for (Iterator it = views.iterator(); it.hasNext(); ) {
+                DataView view = (DataView)it.next();
+                if (!view.isEnabled()) {
+                    continue;
+                }
+                LdapName suffix = new LdapName(view.getSuffix());
+                if (suffix.size() < closestSize || !entry.startsWith(suffix)) {
+                    continue;
+                }
+                if (suffix.size() > closestSize) {
+                    closest.clear();
+                    closestSize = suffix.size();
+                }
+                closest.add(view);
+            }
+            return closest;
+        }
+    }
 }
